When an established update-service connection is lost, the client tries to reconnect on the next tick instead of waiting, so a fault that keeps coming back means constant reconnecting. Failed connection attempts have a similar gap: a slow failure uses up its own wait. Every failure should be followed by a real pause, counted from when it is noticed and growing while failures continue.

The comment on maintain promises that failures wait a while before the next attempt, longer after each failure in a row. In the present lines only the catch block at the end of maintain sets retryTime. When out is not null, maintain runs process and returns without looking at what became of the connection. If the connection is dropped there, the next call finds out null and goes on towards a new attempt, with retryTime still holding whatever an earlier failed attempt left in it, usually a time long past. A service that accepts the handshake and then keeps breaking the exchange would be reconnected to at tick rate.

The second gap is in the catch block itself. The wait is added to now, which is read before the attempt starts. Suppose a step begins at 100000, the connect gives up five seconds later and errorCount becomes 1. The present expression gives 101000, which has already passed at 105000, so the next tick tries again at once and probably blocks just as long. Reading the clock at the moment of failure gives 106000, a full second of pause. A connect that is refused immediately gets practically the same retryTime either way.

For the lost connection, I could set retryTime wherever out is dropped. There are probably several such places, since sending the login state and adopting a connection also write to it, and each would have to remember the rule. maintain already owns retryTime and is called every tick, so I prefer to have it remember that it adopted a connection. A flag set just before reset does this: when a later call finds out null while the flag is still set, the connection has gone, whatever dropped it. Setting it before reset rather than after a successful process call matters, because a write that fails during reset leaves out null without process ever running. The flag is cleared as the delay is set, so the wait starts once and is not pushed back on every tick.

I put that check ahead of the closed and host test, so the pause runs from the first call that notices the loss. Both paths share one small method that keeps the existing formula: one second per counted failure, at most ten. With errorCount at 1 and the loss noticed at 200000, retryTime becomes 201000; at 12 failures it becomes 210000. This relies on the dropping code having raised errorCount, which is probably so but should be checked. If out were cleared without a counted failure, the delay would be zero and reconnecting would stay immediate, which seems right for a deliberate close.

The visible consequence is that the first reconnect after a lost connection now comes about a second later, and requests still unanswered wait that long. A test should drop an adopted connection, both during reset and during process, and check that no attempt starts before retryTime and that repeated calls do not move it. Another should make a connect fail slowly and check that the wait begins after the failure.

@@ -61,6 +61,9 @@
    /** No new connection is tried before this time. */
    public long retryTime;
 
+   /** Set while the connection maintain adopted last is in use, or its loss is not yet noticed. */
+   public boolean connectionAdopted;
+
    /** Requests written but not yet answered, at most: urgent and normal. */
    public static final int URGENT_IN_FLIGHT = 32;
    public static final int NORMAL_IN_FLIGHT = 200;
@@ -294,13 +297,20 @@
     * One step of keeping the connection up; the client cycle calls it every tick while game data
     * is wanted, with whether the player is logged in. With a live connection it runs process;
     * otherwise it opens a connection and sends the handshake, or takes the handshake's reply.
-    * Failures close the attempt and wait a while before the next, longer after each failure in
-    * a row; a reply of 6 (out of date) stops all further attempts.
+    * A failed attempt is closed. After it, as after the loss of a live connection, the next
+    * attempt waits a while, longer after each failure in a row; a reply of 6 (out of date) stops
+    * all further attempts.
     */
    public final void maintain(boolean loggedIn) {
       if (this.out != null) {
          this.process();
          return;
+      }
+
+      if (this.connectionAdopted) {
+         // The connection has been dropped since it was adopted, here or by another caller.
+         this.connectionAdopted = false;
+         this.delayRetry();
       }
 
       if (this.closed || this.host == null) {
@@ -334,6 +344,8 @@
 
             Listener connection = this.pendingConnection;
             this.pendingConnection = null;
+            // Set first: a write that fails in reset already drops the connection.
+            this.connectionAdopted = true;
             this.reset(connection, loggedIn);
          } else if (now - this.connectTime > 30000L) {
             throw new IOException("update service handshake timed out");
@@ -345,8 +357,17 @@
          }
 
          this.errorCount++;
-         this.retryTime = now + 1000L * Math.min(this.errorCount, 10);
-      }
+         this.delayRetry();
+      }
+   }
+
+   /**
+    * Puts off the next attempt by one second for each failure in a row, ten at most. The wait
+    * counts from this call, not from the start of the attempt, which may itself have taken
+    * seconds to fail.
+    */
+   public final void delayRetry() {
+      this.retryTime = Clock.nextTimestamp() + 1000L * Math.min(this.errorCount, 10);
    }
 
    /**
